The pause tests repeat the same small steps over and over. The pause menu's cursor loop is written twice. The check that the battle's health bar is drawn at (20, 186) is copied into five tests. Knocking the hero down, hiding and showing the game, and opening the role screen are each spelled out by hand several times. This makes the tests long, and a change to any one of these steps has to be found and made in many places. The tests should state each step once and keep every check they make today. Opening the role screen should also confirm that the role screen is actually shown.

The tests drive stage 1-1 through a handful of repeated moves. `pause(row)` presses 10, checks state -6 and `gameStarted`, then presses 8 `row` times and checks `c.selectedIndex`. A few tests further down, `pauseRow(row)` repeats exactly that loop and that final assertion. `pause` is really "open the menu, then `pauseRow`", yet the two bodies are copied. `pauseRow` also sits between two test methods, away from `pause`, which hides how closely the two are related.

The same literal check, `assertEquals(16581120, GameDriver.pixel(20, 186))`, appears in the plain pause test, the sound and help test, the back-to-main-menu test, the hide and show test, and the store test. Only the first copy says what it means, in a trailing comment about the battle's health bar. Anyone reading the other four copies has to know that colour and coordinate by heart. If the bar ever moves, five lines change instead of one.

Knocking the hero down is written twice: once inside `fall()` and once in the middle of the hide and show test, where the test needs the fall without waiting for the revive menu. Both set `hero().hp = 0` and call `GameCanvas.battle.setState(0, (byte) 11)`. The hide and show test also pairs `c.hideNotify(); c.showNotify();` three times. That pair models a single event, the player leaving the game and coming back. Writing it out each time buries the intent.

The roles test opens the role screen four times with `pauseRow(1); GameDriver.press(5);`. None of those four calls confirms that state -12 was actually reached. If row 1 ever stopped opening the role screen, the later left and right presses would still run. The test would then fail somewhere less clear, or confirm the wrong thing. In `switchRoleToAnUnlockedHero`, the same step is written as `pause(1); press(5); assertEquals(-12, ...)`, and it does check -12. So one copy checks the state and four do not.

I want one named helper per step. `pause` keeps its opening presses and checks, and then calls `pauseRow`. `pauseRow` moves up next to it, with a short doc comment, and its old copy between the tests goes away. That comment says the helper counts presses from row 0. This matches the existing comment in the sound test, which says the cursor starts at row 0 again "since pauseRow counts its presses from there". That comment stays true. A helper `openRoles()` does `pauseRow(1)`, presses 5 and checks state -12. `assertBattleDrawn()` holds the pixel check once, and its doc comment carries the meaning that only one caller used to state. `leaveAndReturn()` wraps the hide and show pair. `knockDown()` sets health to 0 and starts the dying state. `fall()` becomes `knockDown()` followed by its wait for -32 and its state check.

I considered folding the frame counts into `leaveAndReturn()`. The three call sites wait different amounts, 1, 3 and 1 frames, and those counts are part of what each step shows. So the helper keeps only the pair, and the frames stay where they are. For the same reason `knockDown()` does not wait for the revive menu. The hide and show test needs the moment right after the hero falls, before the animation ends, and `fall()` already covers the waiting case.

`switchRoleToAnUnlockedHero` becomes `pause(0); openRoles();`. `pause(0)` presses 10, checks -6 and `gameStarted`, does no downward presses and checks `selectedIndex` 0. `openRoles()` then presses 8 once, checks `selectedIndex` 1, presses 5 and checks -12. The old line `pause(1)` made the same presses and the same -6, `gameStarted`, index 1 and -12 checks, in the same order. The new form adds one extra check, that the index was 0 before moving. That is true, because the menu has just opened.

In the roles test, all four openings become `openRoles()`, and each now also asserts -12. I have walked through each case. The first follows the count loop, which sets `nextState` to -6 and runs a frame, so the pause menu is showing at row 0. Row 1 opens the role screen. The second and third come straight after `GameDriver.until(-6, 5)` succeeds, so the menu is back. The fourth comes after the hero 6 summon and another successful `until(-6, 5)`. Changing `c.progressLevel` first does not affect opening the screen. In every case the next presses already expect the role screen, so -12 must hold. The new check only makes that expectation explicit.

Take `pause(4)` in the back-to-main-menu test as one example. Today it presses 10, asserts -6 and `gameStarted`, presses 8 four times and asserts `selectedIndex` 4. The new version does exactly the same presses and assertions, only through `pauseRow(4)`. Take the store test as another. Today it asserts `GameDriver.pixel(20, 186)` equals 16581120 after checking `hero().x` is 110. The new `assertBattleDrawn()` makes the identical call and comparison at the same point, so the outcome cannot differ.

No helper changes what is pressed or when frames pass. Every existing assertion is kept, either where it was or inside a helper called at the same spot. The first health bar check keeps a trailing "under the menu" note, because that context matters there. The doc comment on `fall()` still fits: it still knocks the hero down and still waits for the revive menu. Its body is simply shorter.

All helpers are static and use only `c`, `hero()`, `GameDriver`, `GameCanvas` and the JUnit asserts already imported. No new import is needed. `pause` and `pauseRow` keep their names and signatures, in case another test class drives the pause menu through them. `fall()` keeps its name and behaviour too.

After the cleanup, what the suite should pin down is unchanged. The clock and the hero hold still while paused. The role screen opens at -12 and a locked hero names its unlocking stage. Leaving and returning pauses the battle, except during a fall. The health bar is drawn after each return to the battle. The one new guarantee is that every opening of the role screen is confirmed to reach -12 before any left or right press is sent.

@@ -36,10 +36,39 @@
 		GameDriver.press(10);
 		assertEquals(-6, GameCanvas.currentState);
 		assertTrue(GameCanvas.gameStarted);
+		pauseRow(row);
+	}
+
+	/** Moves the cursor of a pause menu just opened at row 0 down to the row. */
+	static void pauseRow(int row) {
 		for (int i = 0; i < row; i++) {
 			GameDriver.press(8);
 		}
 		assertEquals(row, c.selectedIndex);
+	}
+
+	/** From a pause menu at row 0, opens the role screen. */
+	static void openRoles() {
+		pauseRow(1);
+		GameDriver.press(5);
+		assertEquals(-12, GameCanvas.currentState);
+	}
+
+	/** The battle's health bar is drawn at (20, 186). */
+	static void assertBattleDrawn() {
+		assertEquals(16581120, GameDriver.pixel(20, 186));
+	}
+
+	/** The game is hidden and shown again, as when the player leaves it and comes back. */
+	static void leaveAndReturn() {
+		c.hideNotify();
+		c.showNotify();
+	}
+
+	/** Knocks the hero down with no health, starting the dying animation. */
+	static void knockDown() {
+		hero().hp = 0;
+		GameCanvas.battle.setState(0, (byte) 11);
 	}
 
 	static int image(String name) {
@@ -58,7 +87,7 @@
 		// While paused, 60 frames pass without the clock or the hero moving.
 		assertEquals(limit, BattleScene.timeLimit); // the battle stands still
 		assertEquals(120, h.x);
-		assertEquals(16581120, GameDriver.pixel(20, 186)); // the battle's health bar under the menu
+		assertBattleDrawn(); // under the menu
 		assertEquals(6215679, GameDriver.pixel(60, 40 - 14)); // the line over the chosen row
 		GameDriver.press(8);
 		GameDriver.press(2);
@@ -76,9 +105,8 @@
 	@Test
 	public void switchRoleToAnUnlockedHero() {
 		c.progressLevel = 1; // stage 1-1 cleared: hero 2 unlocked
-		pause(1);
-		GameDriver.press(5);
-		assertEquals(-12, GameCanvas.currentState);
+		pause(0);
+		openRoles();
 		GameDriver.press(6);
 		GameDriver.press(6); // hero 3: locked
 		GameDriver.press(5);
@@ -122,17 +150,10 @@
 		assertEquals(-6, GameCanvas.currentState);
 		GameDriver.frames(2);
 		// Help returns to the pause menu with the battle still drawn behind it.
-		assertEquals(16581120, GameDriver.pixel(20, 186));
+		assertBattleDrawn();
 		GameDriver.press(5);
 		assertEquals(-7, GameCanvas.currentState);
 		assertEquals(41, GameCanvas.battle.curState);
-	}
-
-	static void pauseRow(int row) {
-		for (int i = 0; i < row; i++) {
-			GameDriver.press(8);
-		}
-		assertEquals(row, c.selectedIndex);
 	}
 
 	@Test
@@ -155,21 +176,19 @@
 		BattleTest.enter(1);
 		BattleTest.untilBattle();
 		GameDriver.frames(3);
-		assertEquals(16581120, GameDriver.pixel(20, 186));
+		assertBattleDrawn();
 	}
 
 	@Test
 	public void leavingTheGameDuringTheFightPauses() {
-		c.hideNotify();
-		c.showNotify();
+		leaveAndReturn();
 		GameDriver.frames(1);
 		assertEquals(-6, GameCanvas.currentState);
 		GameDriver.press(5);
 		assertEquals(-7, GameCanvas.currentState);
 		// with sound on: a prompt until the left soft key
 		GameCanvas.soundEnabled = true;
-		c.hideNotify();
-		c.showNotify();
+		leaveAndReturn();
 		GameDriver.frames(3);
 		assertEquals(-7, GameCanvas.currentState);
 		// While the prompt waits, the corner pixel is black.
@@ -179,14 +198,12 @@
 		GameDriver.press(10);
 		assertEquals(0, GameCanvas.audioPrompt);
 		assertEquals(-6, GameCanvas.currentState);
-		assertEquals(16581120, GameDriver.pixel(20, 186));
+		assertBattleDrawn();
 		// not while the hero falls (as the left soft key): no pause menu, and no role switch to stand up again
 		GameDriver.press(5);
 		GameCanvas.soundEnabled = false;
-		hero().hp = 0;
-		GameCanvas.battle.setState(0, (byte) 11);
-		c.hideNotify();
-		c.showNotify();
+		knockDown();
+		leaveAndReturn();
 		GameDriver.frames(1);
 		assertEquals(-7, GameCanvas.currentState);
 		// Showing again during the fall leaves the battle running (-7), and the fall still ends in
@@ -196,8 +213,7 @@
 
 	/** Knocks the hero down with no health; the dying animation ends in the revive menu. */
 	static void fall() {
-		hero().hp = 0;
-		GameCanvas.battle.setState(0, (byte) 11);
+		knockDown();
 		assertTrue(GameDriver.until(-32, 60));
 		assertEquals(0, hero().state);
 	}
@@ -246,7 +262,7 @@
 		assertTrue(GameCanvas.gameStarted);
 		// Back from the store resumes the same battle, with the hero's position kept.
 		assertEquals(110, hero().x);
-		assertEquals(16581120, GameDriver.pixel(20, 186));
+		assertBattleDrawn();
 	}
 
 	@Test
@@ -294,22 +310,19 @@
 			GameCanvas.nextState = -6;
 			GameDriver.frames(1);
 		}
-		pauseRow(1);
-		GameDriver.press(5);
+		openRoles();
 		// Left from hero 1 wraps to the last hero, 6.
 		GameDriver.press(4); // hero 6
 		GameDriver.press(5);
 		assertTrue(GameDriver.until(-6, 5));
 		assertEquals(5, BattleScene.heroIndex);
 		assertTrue(BattleScene.transformed);
-		pauseRow(1);
-		GameDriver.press(5);
+		openRoles();
 		GameDriver.press(6); // back to hero 1
 		GameDriver.press(5);
 		assertTrue(GameDriver.until(-6, 5));
 		assertEquals(0, BattleScene.heroIndex);
-		pauseRow(1);
-		GameDriver.press(5);
+		openRoles();
 		// Once hero 6 has been used, the count drops from 6 to 5, and choosing it again shows the
 		// once-per-stage message.
 		assertEquals(5, c.unlockCount);
@@ -324,8 +337,7 @@
 		assertEquals(5, BattleScene.heroIndex);
 		// a locked hero still names its stage after hero 6 was used
 		c.progressLevel = 1;
-		pauseRow(1);
-		GameDriver.press(5);
+		openRoles();
 		// From hero 6, three rights wrap to hero 3, which is locked at progress 1.
 		GameDriver.press(6);
 		GameDriver.press(6);
